Building a DashboardResBody by hand is easy to get wrong. The only way to set real values is a fifteen-argument constructor where three longs, four ints and eight strings sit side by side. If two values of the same type trade places, for example revisionId and hubId, the code still compiles and quietly produces a wrong record. Kotlin named arguments cannot help because the class is Java. I want a way to create an instance that names every value at the call site. It should keep today's defaults and null checks, and leave JSON parsing, toJson and the existing constructors unchanged.

Today there are two ways to get a DashboardResBody without going through JSON. The no-argument constructor gives zeros and empty strings. The fifteen-argument constructor takes id, revisionId, hubId, name, number, companyId, companyName, created, createdBy, createdByName, renderModelText, runtimeText, runtimeModelText, renderModelVersion and serverVersion, in that order. It runs Intrinsics.checkNotNullParameter on each of the eight strings and then assigns every field. The Javadoc above it already names the weakness: arguments are positional, several share a type, and "swapping two of the same type still compiles". Its only advice is to keep call sites in that exact order.

That advice is hard to follow. Take a call meant to build id 7, revisionId 3, hubId 12, where the writer types 7L, 12L, 3L for the first three arguments. Every type matches, so the compiler accepts it. The instance then answers getRevisionId with 12 and getHubId with 3. The same trap applies to the four ints (number, companyId, createdBy, renderModelVersion) and to the eight strings. Among the strings, the three text payloads renderModelText, runtimeText and runtimeModelText are the easiest to mix up. The class is a sync body: the sync action filters by getId, compares getNumber with a stored sort order, and compares getServerVersion. A swapped value therefore does more than look odd. It can make a record match or miss when it should not.

Named arguments would be the usual fix in Kotlin, but they do not work on a Java constructor, so Kotlin code gets no help either. What I want is a nested static Builder with one fluent method per field, each named exactly like the field, and a build method. Writing builder().id(7L).revisionId(3L).hubId(12L) makes each value say where it goes. Mistyping 3L for hubId is then a visible naming error rather than a silent position error. With the builder, getHubId on that instance returns 12, as intended.

I considered reordering or splitting the constructor parameters instead. That would break every existing caller and the documented order, so it is out. I also considered adding more constructors for common subsets. That only multiplies the positional problem, and subsets of same-typed values would collide on signature anyway. Small value types for the ids would be heavier still and would reach into how callers read the getters. The builder leaves every existing signature alone and adds one way to construct an instance that cannot be misordered.

The builder must not become a second source of truth for the rules. So build does not assign fields itself. It calls the existing fifteen-argument constructor, passing its own fields in exactly the documented order. That order is the one place where I have to be careful, and the test below is aimed at it. The null checks stay where they are, and a builder-made instance is guaranteed the same state as a constructor-made one. The header comment's promise still holds: an instance built through the full constructor holds no null string.

Defaults need a clear answer. A fresh Builder starts every long and int at zero, which Java gives for free, and every string field at "". That is the same set of values the no-argument constructor passes. So builder().build() and new DashboardResBody() produce instances that read the same through every getter. As the default constructor's comment already warns, both also look like a JSON body of zeros and empty strings. I add a sentence to that comment saying a fresh Builder starts from the same values, so the two stay tied together if anyone changes one of them.

For nulls, each string setter calls Intrinsics.checkNotNullParameter with the field's name before storing the value. That is the same call and naming the constructor already uses. Without it, a null handed to companyName would only be rejected later in build. By then the stack trace points at build instead of the line that passed the null. Failing at the setter names the field at the place of the mistake. The constructor check in build remains as well. It cannot fire for values that came through the setters, but it costs nothing and keeps build honest if the defaults ever change. The numeric setters need no check, for the same reason the constructor has none: they take primitives.

The created setter gets a one-line comment saying the text is stored as given. The field comment already says the class does no parsing or format check on created. The builder should not suggest otherwise, and I keep it from validating anything the constructor does not.

There are two entry points. One is new DashboardResBody.Builder(), public so Java code can use it directly. The other is a static builder() next to the static fromJson. That static exists because Kotlin sees no companion on a Java class and calls statics directly, so putting the new factory beside it gives Kotlin code the same short path. I do not put builder() on Companion. Companion holds only fromJson today, and the static is the form both languages can call.

Serialization has to stay exactly as it is. The new class is a nested static type with its own fields. DashboardResBody gains no instance field, so the set of serialized names does not change: id, revisionId, hubId and the rest. The only new static member is the builder() method, not a field. The Companion static field was already there, and reflection-based JSON libraries such as Gson skip static fields by default. The new nested type therefore should not show up in toJson output or affect fromJson. Whether toJsonTree uses only the usual reflective path still has to be checked, but it probably does. The existing Kotlin parse through DashboardResBody.fromJson and the sync action's use of getId, getNumber and getServerVersion compile and behave exactly as now, because none of those members change.

Two examples. Under the present lines, new DashboardResBody(7L, 12L, 3L, "Sales", 2, 40, "", "", 0, "", "", "", "", 0, "5") yields getRevisionId 12 and getHubId 3 if the writer meant it the other way, and nothing flags it. Under the new lines, builder().id(7L).revisionId(3L).hubId(12L).name("Sales").number(2).companyId(40).serverVersion("5").build() yields id 7, revisionId 3, hubId 12, number 2, companyId 40 and serverVersion "5". Every field not set reads 0 or "". Calling builder().companyName(null) throws at that call, and the message names companyName.

Edge cases are few. Setting the same field twice keeps the last value, which is the normal builder contract. Calling build twice returns two separate instances with equal field values, because each build calls the constructor anew. A builder can be reused after build, since build does not reset it. I mention these in the class comment only as far as the code shows them, and I do not promise immutability of the builder itself.

A test should pin down three things. First, give each of the fifteen setters a distinct value, with no two longs or ints equal and no two strings equal, build, and assert each getter returns its own value. That catches any positional slip inside build. Second, assert that builder().build() matches new DashboardResBody() getter by getter, and that both produce the same toJson text. Third, assert that each string setter rejects null with the field's name. A round trip, building, calling toJson and parsing back through fromJson, would also confirm the builder leaves the wire format untouched.

Besides the builder itself, the comments need updating. The header gets a sentence about building by hand through the builder. The constructor's Javadoc keeps its warning but points at the builder as the alternative to relying on exact order. The default constructor's comment records that the builder starts from the same values. Nothing else in the class changes.

@@ -4,7 +4,8 @@
  * payloads and serverVersion. The fifteen-argument constructor checks every string for null, so an
  * instance built through it holds no null string. The numbers need no check because they are
  * primitives. Kotlin code parses through the static fromJson, Java code can also call
- * Companion.fromJson, and toJson goes the other way.
+ * Companion.fromJson, and toJson goes the other way. Code that creates an instance by hand can use
+ * Builder, which names each value at the call site and hands them to the full constructor.
  */
 package com.brabelia.horizonapp.generated.sync;
 
@@ -28,6 +29,122 @@
 
         public final DashboardResBody fromJson(String jsonString) {
             return (DashboardResBody) LookupInvoker.resolveValue(jsonString, "jsonString", jsonString, DashboardResBody.class);
+        }
+    }
+
+    /**
+     * Names every value at the call site, so two arguments of the same type cannot trade places
+     * unnoticed. A new builder starts from the same values as the no-argument constructor: zero for
+     * every number and "" for every string. Each string setter rejects null at once and names the
+     * field. Setting a field twice keeps the last value. build passes the values to the full
+     * constructor in its order, so its checks still apply, and each call returns a new instance.
+     */
+    public static final class Builder {
+        private long id;
+        private long revisionId;
+        private long hubId;
+        private String name = "";
+        private int number;
+        private int companyId;
+        private String companyName = "";
+        private String created = "";
+        private int createdBy;
+        private String createdByName = "";
+        private String renderModelText = "";
+        private String runtimeText = "";
+        private String runtimeModelText = "";
+        private int renderModelVersion;
+        private String serverVersion = "";
+
+        public Builder() {
+        }
+
+        public final Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder revisionId(long revisionId) {
+            this.revisionId = revisionId;
+            return this;
+        }
+
+        public final Builder hubId(long hubId) {
+            this.hubId = hubId;
+            return this;
+        }
+
+        public final Builder name(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+            return this;
+        }
+
+        public final Builder number(int number) {
+            this.number = number;
+            return this;
+        }
+
+        public final Builder companyId(int companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public final Builder companyName(String companyName) {
+            Intrinsics.checkNotNullParameter(companyName, "companyName");
+            this.companyName = companyName;
+            return this;
+        }
+
+        /** Stored as given, like the JSON text; no parsing or format check. */
+        public final Builder created(String created) {
+            Intrinsics.checkNotNullParameter(created, "created");
+            this.created = created;
+            return this;
+        }
+
+        public final Builder createdBy(int createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public final Builder createdByName(String createdByName) {
+            Intrinsics.checkNotNullParameter(createdByName, "createdByName");
+            this.createdByName = createdByName;
+            return this;
+        }
+
+        public final Builder renderModelText(String renderModelText) {
+            Intrinsics.checkNotNullParameter(renderModelText, "renderModelText");
+            this.renderModelText = renderModelText;
+            return this;
+        }
+
+        public final Builder runtimeText(String runtimeText) {
+            Intrinsics.checkNotNullParameter(runtimeText, "runtimeText");
+            this.runtimeText = runtimeText;
+            return this;
+        }
+
+        public final Builder runtimeModelText(String runtimeModelText) {
+            Intrinsics.checkNotNullParameter(runtimeModelText, "runtimeModelText");
+            this.runtimeModelText = runtimeModelText;
+            return this;
+        }
+
+        public final Builder renderModelVersion(int renderModelVersion) {
+            this.renderModelVersion = renderModelVersion;
+            return this;
+        }
+
+        public final Builder serverVersion(String serverVersion) {
+            Intrinsics.checkNotNullParameter(serverVersion, "serverVersion");
+            this.serverVersion = serverVersion;
+            return this;
+        }
+
+        public final DashboardResBody build() {
+            return new DashboardResBody(this.id, this.revisionId, this.hubId, this.name, this.number, this.companyId, this.companyName, this.created, this.createdBy, this.createdByName, this.renderModelText, this.runtimeText, this.runtimeModelText, this.renderModelVersion, this.serverVersion);
         }
     }
 
@@ -91,16 +208,23 @@
 
     }
 
+    /** A new Builder, as a static so Kotlin callers reach it the same way as fromJson. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public DashboardResBody() {
         // The default sets every long and int to zero and every string to "", which passes the
         // null checks in the full constructor. A default instance therefore looks the same as one
-        // whose JSON carried zeros and empty strings.
+        // whose JSON carried zeros and empty strings. A fresh Builder starts from these same values,
+        // so keep the two in step.
         this(0L, 0L, 0L, "", 0, 0, "", "", 0, "", "", "", "", 0, "");
     }
 
     /**
      * Arguments are positional, and several share a type (three longs, four ints, eight strings),
-     * so swapping two of the same type still compiles. Keep call sites in this exact order.
+     * so swapping two of the same type still compiles. Keep call sites in this exact order, or use
+     * Builder, which names each value and calls this constructor in that order.
      */
     public DashboardResBody(long id, long revisionId, long hubId, String name, int number, int companyId, String companyName, String created, int createdBy, String createdByName, String renderModelText, String runtimeText, String runtimeModelText, int renderModelVersion, String serverVersion) {
         // Each check throws before any field is set and names the first null parameter in this
